An execution may leave out its threads, exception or app exit info, and those fields can then be null. Today every caller that wants to know whether a crash carried thread data, an exception or exit info has to write its own null checks. Iterating the threads of a crash that recorded none throws a NullPointerException. The class should offer simple, null-safe ways to ask which optional parts are present, and to walk the threads as a possibly empty list. Equality, hashing and the printed form must stay exactly as they are.

The class holds five public final fields and documents that three of them, `threads`, `exception` and `appExitInfo`, may be null. `signal` and `binaries` are dereferenced directly, so they are expected to be non-null. The class itself handles the nullable fields carefully in `equals` and `hashCode`, with explicit null branches. It gives callers nothing, though. Anyone who reads `threads` directly and calls `size()` or iterates it fails on an execution that recorded no threads. Anyone who needs to know whether an exception or exit info was attached has to repeat a `!= null` test.

What is missing is a small set of queries that belong to this value's own job. An execution is a bundle of optional crash parts, and "which parts did this crash carry" is the most natural question to ask of it. I want four members. `hasThreads()` is true only for a non-null, non-empty list. `threadsOrEmpty()` returns the stored list, or `Collections.emptyList()` when the field is null. `hasException()` and `hasAppExitInfo()` test their fields for null. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

The constructor offers another way to do this: turn a null `threads` into an empty list on the way in. I reject it because it changes observable behaviour. Today an execution built with null threads prints `threads=null` and is not equal to one built with an empty list, since `equals` compares null only to null and `hashCode` mixes in 0 for null but the list's hash for an empty list. Normalising would merge the two cases and change `toString` output. Callers may rely on that difference. It would also go beyond the request, which asks that equality, hashing and printing stay the same. The new methods read the fields and store nothing, so those three methods are untouched.

I also consider returning `Optional` from accessors. The file uses raw `List` and plain fields throughout, and booleans plus an empty-list fallback fit that style better. They also read more naturally at call sites that only branch on presence.

On edge cases, `hasThreads()` treats an empty list the same as a null one. "Has threads" should mean there is at least one thread to look at. Callers who need to tell "not captured" from "captured but empty" can still compare `threads` to null directly. `threadsOrEmpty()` returns the stored list itself, not a copy, when it is non-null. That matches how the public field already exposes it and avoids an allocation. When the field is null, the returned list is the shared immutable empty list, so the method's comment has to say that it must not be modified. I add no helpers for `signal` or `binaries`. The class requires them to be non-null, and a `hasSignal()` would suggest otherwise.

Some comments also need updating. The header comment should say that the presence queries exist and that they do not take part in equality. The three nullable fields get short comments that point to the matching query, so anyone reading the field learns about the null-safe route.

Take an execution built with `threads` null, an exception, no app exit info, some signal and a binaries list. Today `execution.threads.size()` throws a NullPointerException. With the new methods, `threadsOrEmpty().size()` is 0, `hasThreads()` is false, `hasException()` is true and `hasAppExitInfo()` is false. Now take one built with an empty `ArrayList` for threads. `hasThreads()` is again false, while `threadsOrEmpty()` returns that same `ArrayList` instance. Its `hashCode` is still 1000003 ^ 1 for the first step, versus 1000003 ^ 0 for the null case, exactly as now.

A test should cover `hasThreads()` for null, empty and non-empty lists, and check that `threadsOrEmpty()` returns the very same instance when the field is set. It should check that it returns an empty, unmodifiable list when the field is null. It should check that `hasException()` and `hasAppExitInfo()` follow their fields. It should also confirm that two executions differing only in null versus empty threads are still unequal and print differently, so the queries did not leak into equality.

@@ -2,18 +2,24 @@
  * Immutable value describing one crash execution: its threads, exception, app exit info, signal
  * and binaries. Equality and hashing cover all five fields in the same order. Threads, exception
  * and appExitInfo may be null and are compared null-safely, but signal and binaries are
- * dereferenced directly, so they must be non-null.
+ * dereferenced directly, so they must be non-null. The presence queries (hasThreads,
+ * hasException, hasAppExitInfo) and threadsOrEmpty let callers inspect the optional parts
+ * without null checks of their own; they only read the fields and take no part in equality.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
 
+    /** May be null when no thread information was captured; see threadsOrEmpty(). */
     public final List threads;
 
+    /** May be null when no exception was recorded; see hasException(). */
     public final CrashException exception;
 
+    /** May be null when no app exit info was recorded; see hasAppExitInfo(). */
     public final AppExit appExitInfo;
 
     public final Signal signal;
@@ -30,6 +36,35 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /**
+     * Whether thread information was captured; a null or empty list counts as none.
+     */
+    public boolean hasThreads() {
+        return threads != null && !threads.isEmpty();
+    }
+
+    /**
+     * The captured threads, or an immutable empty list when none were recorded. The stored
+     * list is returned as is, not copied; the empty fallback must not be modified.
+     */
+    public List threadsOrEmpty() {
+        return threads == null ? Collections.emptyList() : threads;
+    }
+
+    /**
+     * Whether an exception was recorded for this execution.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Whether app exit info was recorded for this execution.
+     */
+    public boolean hasAppExitInfo() {
+        return appExitInfo != null;
     }
 
     @Override
